An address holds its province, city and district as separate id and name values that nothing ties together. Changing the province leaves the old city and district in place, so an address can name a city from another province. Callers need to choose a level with its id and name in one step, with lower levels dropped once they no longer belong. They also need to ask whether all three levels are chosen, and to get the whole address as one text without "null" where a part is missing. The existing getters and setters must behave as today.

The comment above the area fields already admits the weakness: each level keeps its id and name in separate fields, no setter touches the other one, and callers must set both to keep them matching. The bean states a rule and leaves every caller to honour it. A caller that sets an id and forgets the name gets an address whose code and label disagree, and nothing in the class notices.

The less obvious half of the problem is the relation between levels. A city belongs to a province and a district to a city, yet the setters are plain assignments. Replacing the province leaves four lower values standing, and those four are now wrong. The comment does not mention this, so a caller who follows it to the letter still ends up with a broken address.

Take an address with province 330000 Zhejiang, city 330100 Hangzhou and district 330106 Xihu. With the present setters, a caller sets the province id to 440000 and the name to Guangdong. The object then holds Guangdong, Hangzhou and Xihu, a place that does not exist. With the new lines, selectProvince("440000", "Guangdong") sees that the id differs from 330000, clears the city and district pairs, and stores the new province pair. The address is honestly incomplete until a city and a district are chosen.

The obvious alternative is to put the clearing into setProvince_id and setCity_id themselves. I reject that because the result would depend on the order of calls. Code that fills a bean by setting the district first, then the city, then the province would lose the lower levels it has just set. A library that fills beans through setters could do exactly that. So the setters stay plain assignments, and the cascade lives in separate operations whose names say that a choice is being made.

I also consider one method that takes all six values. It would keep pairs together, but it does not suit a form where the user picks one level after another, since the caller would have to work out which lower values to pass as empty. That is the very knowledge I want inside the class. One operation per level matches the way the fields are laid out.

Choosing the same province again must not cost the user anything. If the stored id is 330000 and selectProvince("330000", "Zhejiang Province") arrives, only the name changes, and Hangzhou and Xihu stay. The comparison therefore uses ids and ignores names, because a name can be respelled while the id still means the same area. The city level follows the same rule towards its district.

A missing id needs its own decision. If a caller passes null or an empty id for the province, no province is chosen, so no city can belong to it. A plain equality test would treat null against null as unchanged and keep a stray city. I therefore require the new id to be chosen and equal to the old one before the lower levels are kept. Passing an empty province id clears the city and district every time, even when the province was already empty.

Cleared levels go back to null rather than to an empty string. The header says a no-arg constructor leaves every field empty, and for String fields in Java that means null, so a cleared city looks the same as one that was never set. The edit screen checks the city and district ids with TextUtils.isEmpty, which accepts null and empty alike, so either value would read as not chosen there. Null avoids creating a second kind of emptiness.

Null has one cost, and it is why the readable text belongs to the same piece of work. The address list builds its text by joining the province, city and district names and the detail address with plus signs. In Java, a null operand in such a concatenation becomes the word null. An address with only Guangdong and the detail "8 Lake Road" comes out as "Guangdongnullnull8 Lake Road". Clearing levels more often would make that kind of text more likely, so the class should offer a safe way to build it.

The new fullAddress walks over the same four parts in the same order and skips the null ones, which gives "Guangdong8 Lake Road" for that address. When all four parts are set, the text equals the plain concatenation exactly, with no separator, so a caller can move over without altering what complete addresses look like. If a city carries the same name as its province, the name appears twice, as it does with concatenation. I leave that alone, since dropping repeats is a display decision nobody has asked for.

A form also needs to know when the area is finished. After a province change the lower levels are empty again, and hasFullArea answers the question with one call by checking that all three ids are non-empty. It looks at ids and not names, because the id is what identifies an area. It only reports: choosing a district without a city is still accepted, and a caller that wants to refuse such an address can ask first. Some places may have no district at all, so turning this into a hard rule inside the bean would be too strict.

Names matter a little in a bean. I avoid the get and is prefixes for the two new questions, so that a tool which reads bean properties by prefix does not take the full address or the completeness answer for extra data to send or store. The select operations take two arguments, so they do not look like property setters either. No field is added, and the values the object carries keep their names and types.

The header calls this a serializable bean, and that deserves one check. New public methods count towards the serial version id that Java computes when a class declares none. Passing an address between screens of the same build is unaffected, but bytes written to disk by an older build would probably be refused. I expect addresses are only handed around in memory or as JSON, yet whether one is ever stored in Java's own format still has to be checked before release.

Tests should pin the cascade first: a different province clears four values, a different city clears only the district pair, the same id keeps everything below it, and an empty id always clears. They should also set the levels through the old setters in reverse order and confirm that nothing is lost. For the text, one complete address should match plain concatenation, one with missing levels should contain no "null", and a fresh object should give an empty string. The header and the area comment need new wording too, because today they present the separate setters as the only way to fill the area.

@@ -2,7 +2,8 @@
  * A serializable bean for a customer receive address: its id, status and type codes, receiver and
  * two phone fields, detail address, the province, city and district as id and name pairs, and the
  * owning customer. A no-arg constructor leaves every field empty. A four-argument constructor
- * fills only the fields that the edit form works with.
+ * fills only the fields that the edit form works with. The area can also be chosen level by level,
+ * where a new province or city drops the levels below it, and the whole address read as one text.
  */
 package com.ice.ruiwusanxun.entity.address;
 
@@ -33,7 +34,9 @@
     private String address;
     /**
      * Each area level keeps its id and its name in separate fields, and no setter changes the
-     * other one, so callers must set both to keep them matching.
+     * other one, so callers of the setters must set both to keep them matching. selectProvince,
+     * selectCity and selectDistrict set a pair in one call, and the first two also clear the lower
+     * levels that no longer belong. A level that is not chosen has a null or empty id.
      */
     private String province_id;
     private String province_name;
@@ -135,6 +138,19 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Chooses the province, id and name together. Unless the id stays the same, the present city
+     * and district do not belong to the new province, so both are cleared. With the same id only
+     * the name is replaced.
+     */
+    public void selectProvince(String province_id, String province_name) {
+        if (!isSameChoice(this.province_id, province_id)) {
+            clearCity();
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -151,6 +167,18 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Chooses the city, id and name together. Unless the id stays the same, the present district
+     * does not belong to the new city, so it is cleared. The province is not touched.
+     */
+    public void selectCity(String city_id, String city_name) {
+        if (!isSameChoice(this.city_id, city_id)) {
+            clearDistrict();
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
@@ -167,6 +195,35 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Chooses the district, id and name together. It is the lowest level, so nothing else changes.
+     */
+    public void selectDistrict(String district_id, String district_name) {
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
+    /**
+     * Whether a province, a city and a district are all chosen. Only the ids count, not the names.
+     */
+    public boolean hasFullArea() {
+        return isChosen(province_id) && isChosen(city_id) && isChosen(district_id);
+    }
+
+    /**
+     * Province, city and district names followed by the detail address, with no separator. Parts
+     * that are null are skipped, so the text is "" when none of them is set.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province_name, city_name, district_name, address}) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -182,4 +239,30 @@
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
+
+    /**
+     * Puts the city back to null, as in a new address, and the district with it.
+     */
+    private void clearCity() {
+        city_id = null;
+        city_name = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district_id = null;
+        district_name = null;
+    }
+
+    /**
+     * True only when newId is a real choice and equals oldId. Two missing ids are not the same
+     * choice, because nothing can belong to an area that is not chosen.
+     */
+    private static boolean isSameChoice(String oldId, String newId) {
+        return isChosen(newId) && newId.equals(oldId);
+    }
+
+    private static boolean isChosen(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
